Creating an account needs two steps. The user types a name, then reaches past the keyboard to tap the save tab. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Depending on the layout, it may instead put a line break into the account name.

Wanted: from the name field, Done or Enter should save exactly as the save tab does. The same validation, shake, messages and closing on success should apply, and a rejected name should leave the screen open for correction. Account names should stay on a single line.

Today the only way to save a new account is the click listener on `saveTab`. That listener runs the whole sequence. It checks for an empty name, then asks `database.getByName` for a duplicate, then rejects names containing ".db", "\\", "/" or ".". On success it inserts an `AccountRecord`, stores `AccountName` in the "MyMoney" preferences, shows the saved toast and finishes. `nameEditText` has no listener of its own. The code never sets its IME options or single-line mode, so whatever the keyboard's action key does comes from the layout. Probably the field is a plain EditText, which means Enter either inserts a newline or does nothing useful. A newline typed into the name passes every one of the current checks, because none of them looks for line breaks.

I want the keyboard's action to be a first-class way to save. The simplest and safest form is for the action to trigger the existing save tab via `saveTab.performClick()`. One alternative is to lift the body of the click listener into a separate method and call it from both places. That would move about fifty lines and change nothing in behaviour. Another alternative is to copy the checks into an editor listener, which would let the two paths drift apart. Going through `performClick` keeps one implementation of the empty, duplicate and forbidden-character order. The same toasts and the same `finish()` apply, and the click sound a tap produces comes along too.

For the Done key to show up and be reported, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in code right after the views are looked up, so the feature does not depend on the layout XML. Single-line mode also stops newlines from being entered. I consider that part of the request, because an account name with a line break has no sensible use here.

The listener needs care with hardware keyboards. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`. I handle that with one click and return true, so the keyboard does not also run its default action. A hardware Enter on a single-line TextView arrives as `IME_NULL` with a `KeyEvent`. The TextView calls the listener for the key down and again for the key up. If I clicked on both, a rejected name would shake twice and show two toasts. A duplicate-free name could even be saved and then immediately reported as existing, because the second press finds the record the first one inserted. So I click only on `KeyEvent.ACTION_DOWN` and still return true for the up event to swallow it. A null event with any other action id returns false, which leaves other keys to the system.

Because `performClick` goes through the same listener, a failure keeps working as it does now. For "v1.2" followed by Done, the field shakes, the `inhibit_DatabaseName` message appears, the screen stays open and the keyboard stays up for correcting the name. For "Cash" followed by Done with no existing "Cash" account, the record is inserted, `AccountName` becomes "Cash", `db_Save` shows and the activity finishes. At present the same keystroke in that field saves nothing, and the user still has to tap the save tab.

Nothing outside the activity changes. Other screens start this activity with a plain intent and get no result back. They probably rely only on the database and the preference, and both are written exactly as before. AccountLists reloads in its onResume whichever way the save was triggered.

The comment above the save listener says each press opens a new `ListDatabase`. That is still true, but a "press" can now also come from the keyboard, so I widen the comment. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They go into the existing import block in the file's alphabetical order.

A test should pin down three things. An `onEditorAction` call with `IME_ACTION_DONE` behaves like one tap on the save tab. An Enter key down followed by a key up inserts one record, not two, and produces one message. The field refuses a newline. A rejected name reached through Done should show the same message as the tab and leave the activity running.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,10 @@
         nameEditText=(EditText)findViewById(R.id.name_EditText);
         cancelTab=(LinearLayout)findViewById(R.id.cancle_Tab);
         saveTab=(LinearLayout)findViewById(R.id.save_Tab);
+        
+        //名稱只能單行,並讓鍵盤顯示完成鍵
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
        
         //廣告設定
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");//請替換成真正廣告組合ID
@@ -68,12 +75,39 @@
 			}       	
         });
         
+        //鍵盤完成鍵的偵聽器設定,與按下儲存鈕相同
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			// Done and a hardware Enter both go through the save tab, so the checks, messages
+			// and finish stay in one place. Enter is reported for key down and key up; only
+			// the down saves, the up is swallowed so a name is never submitted twice.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					saveTab.performClick();
+					return true;
+				}
+				if((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						saveTab.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+        
         //儲存使用者選項的線上偵聽器設定
         saveTab.setOnClickListener(new View.OnClickListener()
         {
 			// Checks run in a fixed order: empty, then duplicate, then forbidden characters. A
 			// name that already exists and also contains a dot is therefore reported as existing.
-			// Each press opens a new ListDatabase.
+			// Each press, whether a tap on the tab or the keyboard's Done or Enter key, opens a
+			// new ListDatabase.
 			@Override
 			public void onClick(View v) 
 			{
